A silenced player always swaps its full controls for the muted progress bar, so an owner who wants a clean picture during silent playback cannot have one. Let the owner turn that bar off, at any time, with today's behaviour remaining the default.

setSilenced stores the flag and then sets two visibilities from it alone: barContainer is shown when not silenced, mutedBar when silenced. One of the two is therefore always on screen after a call, and the owner has no say in it. Hiding the muted bar from outside would not last either, since the next setSilenced(true) makes it visible again.

The choice has to live next to the silenced flag, so I add a boolean, mutedBarEnabled, that starts as true, and a setter for it. I considered an extra argument on setSilenced, but that method is an override, and the enclosing player layout already calls it with a single boolean. It also reports isSilenced() to its callback, so pretending not to be silenced just to hide the bar would give it a wrong answer. A separate preference leaves the silenced state honest.

With the default, setSilenced(true) still gives barContainer GONE and mutedBar VISIBLE, and setSilenced(false) gives the reverse. With the bar disabled, setSilenced(true) gives GONE for both, where today mutedBar would be VISIBLE; setSilenced(false) is unaffected. The comment claiming that exactly one bar is visible stops being true, so it has to say at most one. I keep GONE rather than INVISIBLE, matching the present code, so a disabled bar reserves no space.

The setter may also be called while the view is already silenced, and waiting for the next toggle would be surprising, so it updates mutedBar immediately in that case. When not silenced it only remembers the value, which avoids touching visibilities before anyone has called setSilenced. A test should pin down the default in both states, disabling before silencing, and disabling then re-enabling while silenced, where mutedBar goes GONE and back to VISIBLE while barContainer stays GONE and isSilenced() stays true.

@@ -31,6 +31,11 @@
      * from the player.
      */
     private boolean silenced;
+
+    /**
+     * Whether the muted bar is shown while silenced. When false, neither bar is visible then.
+     */
+    private boolean mutedBarEnabled = true;
     private ControlClickListener clickListener;
 
     public interface ControlClickListener {
@@ -74,10 +79,21 @@
     @Override
     public void setSilenced(boolean silenced) {
         this.silenced = silenced;
-        // Exactly one of the two bars is visible at a time. Nothing here changes the volume or the
-        // silence icon.
+        // At most one of the two bars is visible at a time; none is while silenced with the muted
+        // bar disabled. Nothing here changes the volume or the silence icon.
         barContainer.setVisibility(silenced ? View.GONE : View.VISIBLE);
-        mutedBar.setVisibility(silenced ? View.VISIBLE : View.GONE);
+        mutedBar.setVisibility(silenced && mutedBarEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether the muted bar is shown while silenced. It is by default. Takes effect at once
+     * if the view is already silenced.
+     */
+    public void setMutedBarEnabled(boolean enabled) {
+        mutedBarEnabled = enabled;
+        if (silenced) {
+            mutedBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
